A backup progress snapshot gives out its sizes, positions and problem counts only one by one. Code that wants the overall picture has to add them up itself and know which ones belong together, and two callers can easily disagree. Let a snapshot answer the common summary questions directly: how far the backup has come overall including the item in progress, how much of that item is left (never less than zero), how many item errors there are in total, and whether there are any errors, or any errors or warnings. Existing values must stay as they are.

The snapshot is a bag of separate numbers. It exposes the total error size, the item position, the item size, the payload position and the meta error count through plain getters, and the error count for changed items through a call on its statistics object. Each value is fine by itself, but nothing in these getters says how they combine. The meaning of the combination lives with whoever reads the snapshot.

That already shows in the program. BackupAccumulator computes its progress position by adding the total added size, the total changed size, the total error size and the item position. That sum is a statement about what the fields mean: finished work in three categories plus the part of the current item already done. A second reader who forgets the error size would show a bar that falls short whenever a file fails. The class that holds the four fields is the natural place for that rule, so I put the sum there as getTotalPosition, with the same four terms.

Take a snapshot with 700 added, 200 changed, 50 in errors, and a current item of size 100 at position 30. Today a reader fetches four numbers and has to arrive at 980 on its own; leaving out the error size gives 930 and nothing complains. With getTotalPosition the answer is 980 from one call. I leave out the payload position, because it is probably a position in the written data rather than in the source items, and the existing sum in BackupAccumulator does not include it either.

The rest of the current item is the second question. The obvious subtraction, size minus position, gives 70 for the snapshot above. It goes wrong when a file grows while it is being read: a size of 100 with a position of 120 gives -20, which makes no sense as an amount left. Nothing in the two getters rules that case out. So getItemRemainingSize takes the larger of zero and the difference, and returns 0 there. A zero-sized item, or the empty snapshot, also gives 0.

I considered returning a completion ratio instead of a remaining size. A ratio needs an answer for an item size of zero, and there is no good one: an empty file is complete, while a snapshot with no item has not started, and both look the same from size and position. The remaining size has no such gap, and a display that wants a percentage can still derive it from the getters that exist.

For the counts, the natural grouping is added-item errors plus changed-item errors, since both describe items that could not be backed up. With 2 errors on added items and 3 on changed ones, a reader gets 2 and 3 today and has to add them; getItemErrorCount returns 5. I do not fold the meta error count into that number. I would have to check whether a meta error is also recorded in one of the item statistics, and if it is, a combined count would report it twice. The comment on the method says that meta errors and warnings stay out.

A yes-or-no question does not suffer from double counting, so there the meta errors can take part. hasErrors is true when there is an item error or a meta error, and hasProblems extends it with warnings. I want both, because a backup that only produced warnings deserves a different message from one that failed on some files. With no errors and 4 warnings, hasErrors gives false and hasProblems gives true. With a single meta error and nothing else, both give true, while getItemErrorCount stays 0.

All of these are computed on each call and none is stored. The existing comment on the error counts says that they are computed from the statistics object rather than read from a stored int, and freezing a sum in the constructor would let the total drift from its parts if a statistics object is filled further after the snapshot is made. Computing also means that the constructor keeps its long, order-sensitive parameter list, so ProcessedStatisticsAccumulator can go on building snapshots exactly as it does.

For compatibility, everything is an addition: no getter changes its name, type or result, and the readers in BackupTaskletContextFactory and SmokeSignalsAccumulatorFactory get the values they get today. I do not move BackupAccumulator over to the new sum here; it can follow separately, since the result is the same. The new getters could matter if something serialises this class by its properties, but the tasklet factory copies values into a separate object one at a time, so that is probably not the case. The header comment describes the class as sizes, positions and counts, so it gains a sentence on the summaries.

A test should pin the 980 sum with four distinct terms, so that a missing one shows, and the remaining size for 30 of 100, 100 of 100 and 120 of 100. It should check that the empty snapshot gives zero for all three numbers and false for both questions. Then one case each for an added-item error, a changed-item error, a meta error alone and a warning alone should fix which answers each kind affects. Those tests have to sit in the same package, because the constructor is package-private.

@@ -2,7 +2,9 @@
  * Holds one snapshot of backup processing progress: sizes and positions, the last path, and error
  * and warning counts. The counts are read from three ProcessedExceptionStatistics objects rather
  * than stored as numbers. The constructor is package-private, so only code in this package creates
- * snapshots. EMPTY gives a zero snapshot.
+ * snapshots. EMPTY gives a zero snapshot. Besides the single values, a snapshot answers summary
+ * questions (overall position, rest of the current item, item errors, any errors or problems);
+ * these are derived from the single values on each call and never stored.
  */
 package com.jalvelio.backup.statistics;
 
@@ -109,6 +111,17 @@
     }
 
     /**
+     * How far the backup has come overall: the sizes of all added, changed and failed items plus
+     * the position within the current item. The payload position is not part of it.
+     */
+    public long getTotalPosition() {
+        return totalAddedSize
+                + totalChangedSize
+                + totalErrorSize
+                + itemPosition;
+    }
+
+    /**
      * Computed on each call from the statistics object rather than read from a stored int; the
      * changed-item and warning counts below work the same way.
      */
@@ -120,6 +133,14 @@
         return changedItemErrorStatistics.getTotalErrorCount();
     }
 
+    /**
+     * Errors on added and changed items together. Meta errors and warnings are not included; they
+     * have their own counts.
+     */
+    public int getItemErrorCount() {
+        return getAddedItemErrorCount() + getChangedItemErrorCount();
+    }
+
     public long getItemPosition() {
         return itemPosition;
     }
@@ -128,6 +149,14 @@
         return itemSize;
     }
 
+    /**
+     * The part of the current item that is still to be processed. An item can grow while it is
+     * being read, which moves the position past the size; the result is then 0, never negative.
+     */
+    public long getItemRemainingSize() {
+        return Math.max(0L, itemSize - itemPosition);
+    }
+
     public long getPayloadPosition() {
         return payloadPosition;
     }
@@ -140,6 +169,21 @@
         return metaErrorCount;
     }
 
+    /**
+     * True if there is at least one item error or meta error. Warnings alone do not count as
+     * errors.
+     */
+    public boolean hasErrors() {
+        return getItemErrorCount() > 0 || metaErrorCount > 0;
+    }
+
+    /**
+     * True if there is anything to report to the user, that is, at least one error or warning.
+     */
+    public boolean hasProblems() {
+        return hasErrors() || getWarningCount() > 0;
+    }
+
     public long getTotalItemProcessSize() {
         return totalItemProcessSize;
     }
